The command-line dump of the help table only works while every page name is at most 60 characters long. A longer name makes it throw instead of printing the table. The dump should print every row, with the arrows aligned, whatever the key length. Output for today's table must stay the same.

The main method pads each key with a slice of a fixed space string. The slice length is plen = 60 minus the key length, then pad.substring(0,plen). The existing comment admits the weakness. A key longer than 60 characters makes plen negative, and substring then throws StringIndexOutOfBoundsException. The dump stops partway, and its one job is to show the raw rows for inspection. The padding is also capped by the length of the pad literal, so any column wider than that literal would fail the same way. The table grows with every new page, and entries like "monitoring/beacon/beaconInteractiveevent_traceroute" are already in the fifties. A new page name could easily cross the limit.

Clamping plen at zero would stop the exception. It would also leave long rows out of line with the rest, which defeats the padding. I'd rather make the column at least 60 and widen it to the longest key, found in a first pass over helpTopics. The spaces come from a small private helper that builds the requested number and returns nothing for a count of zero or less. That removes both the negative index and the dependence on the fixed pad string, which goes away. The rows are still read from the static array, not the map, so duplicates and empty IDs still print as written.

Take "webapp/webappComponents", 23 characters. Today plen is 37, and the new code pads it with 60 minus 23, also 37 spaces. The current table therefore prints byte for byte as before, header and System.exit(0) included. Now take a hypothetical 70-character key. Today it throws on substring(0,-10). With the change, the column widens to 70, that key gets no padding, and every other row is padded out to 70, so the arrows still line up.

The lookup methods, the map building and every setHelpTopic caller are untouched. A test could check two things: for the current table each printed line has " => " starting at offset 60, and a table holding a key over 60 characters prints without an exception and with the separator at the longest key's length.

@@ -234,21 +234,29 @@
 	s_helpTable = table;
     }
 
+    private static final String padding(int count) {
+	// Builds count spaces, or none when count is not positive, so no key length can break the dump.
+	StringBuffer sb = new StringBuffer();
+	for (int i=0; i<count; i++) sb.append(' ');
+	return sb.toString();
+    }
+
     /**
      * Prints every row of the static table, not the built map, so duplicate keys or empty IDs
      * appear exactly as written.
      */
     public static final void main(String[] args) {
-	String pad = "                                                                 ";
-	int plen = 0;
+	// The arrow column starts at 60 and widens to the longest key, so every row stays aligned.
+	int width = 60;
+	for (int i=0; i<helpTopics.length; i++) {
+	    width = Math.max(width, ((String)helpTopics[i][0]).length());
+	}
 	System.out.println("WebappHelpTopics Dump");
 	for (int i=0; i<helpTopics.length; i++) {
-	    // Pads each key so the arrow lines up after column 60. For example,
-	    // "webapp/webappComponents" has 23 characters, which gives plen 37, and 23 plus 37 is 60.
-	    // A key longer than 60 characters would make plen negative, and substring would then
-	    // throw.
-	    plen = 60-((String)helpTopics[i][0]).length();
-	    System.out.println( (String)helpTopics[i][0] + pad.substring(0,plen) + " => " + (String)helpTopics[i][1]);
+	    // Pads each key up to the column. For example, "webapp/webappComponents" has 23
+	    // characters and gets 37 spaces when the column is 60.
+	    String key = (String)helpTopics[i][0];
+	    System.out.println( key + padding(width - key.length()) + " => " + (String)helpTopics[i][1]);
 	}
 	// Ends the JVM explicitly once the dump is printed, with status zero.
 	System.exit(0);
